Any class whose custom writeObject uses the put-field API cannot be turned into XML today. Calling putFields or writeFields on the XML stream throws "Not implemented", so the whole serialization fails. Many serializable classes write their state that way, especially ones that declare serialPersistentFields. putFields and writeFields should work as they do on a normal object stream. Values are named and type-checked against the class's serializable fields, and fields never set get their default values. Each value should appear as an ordinary Data element, like the other writes.

Right now the stream covers most of what a custom writeObject method can do: defaultWriteObject, the primitive writes, byte arrays, writeUTF and writeObject. Each of these except defaultWriteObject ends up in writeData, which emits one Data element one step inside the SpecialHandling element. The put-field pair is the exception. putFields and writeFields both throw RuntimeException("Not implemented"). A class that writes its state with putFields().put(...) followed by writeFields() makes the whole object fail to serialize. That pattern is common in classes that declare serialPersistentFields, or that want their stream layout to stay fixed while their real fields change. So this is a real gap in the file's one job, not an exotic corner.

The stream already knows which class's writeObject is running. specialHandlingClass is the class named in the SpecialHandling start tag, and it is probably the class in the hierarchy whose writeObject is running. The other class, clazz, goes to the serializer together with the field list for defaultWriteObject. The put-field API is defined against the serializable fields of the class currently writing. ObjectStreamClass.lookup(specialHandlingClass).getFields() gives exactly that list, and it honours serialPersistentFields when the class declares them. That is standard library, so it needs no help from the serializer.

The key choice is how the put values appear in the output. I do not want a new element or attribute that the loading side cannot know about. The existing Data forms are enough. writeFields can walk the ObjectStreamField array in the order getFields returns it, which puts primitives first and then objects, each sorted by name. For every field it emits one Data element with writeData, as if the class had called the matching primitive write or writeObject in that order. The order is fixed by the class alone and not by the order of the put calls, so a loading side that asks the same ObjectStreamClass can pair the Data elements back up with field names. The existing forms are all reused: the null marker, the reference, the simple value with class and value, and the nested object.

The other option the code suggests is to hand the values to the serializer, the way defaultWriteObject does with addFieldsToOutput. That method works from the serializer's FieldData list and reads values from the object by reflection. Put values do not live in the object's fields at all, and serialPersistentFields may name fields that do not exist. Going through writeData keeps everything in this class, and it gets id assignment, references and nested objects for free.

The put side needs a concrete PutField. It will be a private inner class, because it has to call the outer writeData and needs specialHandlingClass for its messages. It keeps the ObjectStreamField array and a HashMap from name to boxed value. Every put overload goes through one check. The name must exist among the stream fields, or it throws IllegalArgumentException naming the field and class. For the primitive overloads, the field's type must be exactly that primitive class. For put(String, Object), the field must be non-primitive. This matches how the platform's own implementation rejects misuse. Assignability of object values is not checked there either. The deprecated abstract write(ObjectOutput) must still be implemented. It gets the file's usual RuntimeException("Not implemented"), since nothing in this stream calls it.

Fields that are never put must still produce a Data element. Otherwise the positions would shift and the output would depend on which puts happened to run. A normal object stream writes zero, false or null for them. A small static helper gives the boxed default for each primitive class: false, (byte) 0, (char) 0, (short) 0, 0, 0L, 0f and 0d. Unset or null object fields go out as writeData(null, null), the same null marker writeObjectOverride emits for a null argument. Non-null object values use their runtime class, again as writeObjectOverride does, so ids and references behave the same.

putFields returns the same instance on repeated calls, as the platform does, so code that calls it twice still builds one set of values. If lookup returns null because the class is not serializable, it throws a RuntimeException with the class name. That should not happen for a class that reached special handling, but it beats a NullPointerException.

writeFields has to join the existing one-shot rule. defaultWriteObject already refuses a second call through fieldsWritten. The platform does not forbid writing fields twice by any mix of the two calls, but writeFields checks and sets the same flag and throws the same "Fields have already been written" text. The comment in defaultWriteObject that says only one defaultWriteObject call is allowed becomes false, so it has to name both calls. writeFields without an earlier putFields throws a RuntimeException stating that putFields has not been called. The platform throws NotActiveException there, but this file raises RuntimeException for misuse everywhere, and I keep to that.

The SpecialHandling prefix needs no new handling. writeData already starts by adding getCloseTagString(), which emits the pending ">\n" and the SpecialHandling start tag exactly once. The first Data from writeFields therefore opens the element correctly, and completeOutput still closes it. If the field array is empty, nothing is written, and completeOutput still produces an empty SpecialHandling element as it does today.

Take a class with fields int count and String label, whose writeObject calls putFields().put("count", 3) and then writeFields(), at level 1 with the tag still open. Today, the putFields call throws "Not implemented" and no XML comes out. With the change, the output gets ">\n", eight spaces, the SpecialHandling start tag, then a twelve-space Data element for count built by addClassLengthValueAndId with int and 3. After it comes a Data element with dataObjectIsNull="true" for the unset label. count comes first because primitive fields sort ahead of object fields.

A second case: put("count", 3L) against that int field. Today it fails with the same "Not implemented". With the change it throws IllegalArgumentException "Field count is not of type long", before any output, so the XML stays well formed up to the point of failure. put("missing", 1) names a field that does not exist and gets "No serializable field missing in" followed by the class name.

An unset char field produces the same Data element that writeChar(0) produces today. If the serializer mishandles a zero char in XML, that is an existing issue and not something this change introduces, but it is worth checking on the loading side. Put object values are stored by reference and serialized when writeFields runs. Changes made to them between put and writeFields are therefore picked up, as on the platform stream.

Tests should pin down a few things. Output order must follow getFields and not the order of the put calls. Unset fields must give their default primitive or null Data. Wrong names and wrong types must be rejected. Calling writeFields after defaultWriteObject, and defaultWriteObject after writeFields, must both throw. A class with serialPersistentFields must serialize fields that do not exist as real members. Object values that were already serialized must come out as reference Data elements. The file header comment also has to mention the put-field route, since it currently lists only defaultWriteObject and the single writes.

@@ -2,7 +2,10 @@
  * Turns the calls of a class's custom writeObject method into XML text instead of bytes, appending
  * it through an XmlSerializer. The stream holds one object, its class, its field list and its
  * nesting level. defaultWriteObject hands the fields to the serializer, and each primitive,
- * byte-array or object write emits one Data element. Before the first payload, the object's start
+ * byte-array or object write emits one Data element. Values given through putFields are checked
+ * against the serializable fields of specialHandlingClass, and writeFields emits one Data element
+ * per field in ObjectStreamClass order, using defaults for fields never put. Before the first
+ * payload, the object's start
  * tag is ended and a SpecialHandling element naming specialHandlingClass is opened. The flags
  * tagClosed and specialHandlingAdded ensure each of these pieces is emitted once, and
  * completeOutput returns the closing text.
@@ -13,8 +16,12 @@
 import norvinia.StringUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XmlObjectOutputStream extends ObjectOutputStream
 {
@@ -76,7 +83,7 @@
 	@Override
 	public void defaultWriteObject() throws IOException
 	{
-		// Only one defaultWriteObject call is allowed per stream.
+		// Fields may be written only once per stream, by either defaultWriteObject or writeFields.
 		if (fieldsWritten)
 		{
 			throw new RuntimeException("Fields have already been written");
@@ -274,49 +281,77 @@
 		writeData(double.class, value);
 	}
 
+	/**
+	 * Emits one Data element per serializable field of specialHandlingClass, in the order given by
+	 * ObjectStreamClass (primitives first, then objects, each sorted by name). Fields that were
+	 * never put are written with their default value.
+	 */
 	@Override
 	public void writeFields() throws IOException
 	{
+		if (putField == null)
+		{
+			throw new RuntimeException("putFields has not been called");
+		}
+		// Shares the check with defaultWriteObject, so only one of the two may write the fields.
+		if (fieldsWritten)
+		{
+			throw new RuntimeException("Fields have already been written");
+		}
+		fieldsWritten = true;
+		putField.writeValues();
+	}
+
+	/**
+	 * Returns the object that collects field values by name. Repeated calls return the same
+	 * instance.
+	 */
+	@Override
+	public PutField putFields() throws IOException
+	{
+		if (putField == null)
+		{
+			ObjectStreamClass streamClass = ObjectStreamClass.lookup(specialHandlingClass);
+			if (streamClass == null)
+			{
+				throw new RuntimeException("Class " + specialHandlingClass.getName() + " is not serializable");
+			}
+			putField = new XmlPutField(streamClass.getFields());
+		}
+		return putField;
+	}
+
+	@Override
+	public void close() throws IOException
+	{
 		throw new RuntimeException("Not implemented");
 	}
 
 	@Override
-	public PutField putFields() throws IOException
+	public void flush() throws IOException
 	{
 		throw new RuntimeException("Not implemented");
 	}
 
 	@Override
-	public void close() throws IOException
+	public void useProtocolVersion(int version) throws IOException
 	{
 		throw new RuntimeException("Not implemented");
 	}
 
 	@Override
-	public void flush() throws IOException
+	public void reset() throws IOException
 	{
 		throw new RuntimeException("Not implemented");
 	}
 
 	@Override
-	public void useProtocolVersion(int version) throws IOException
+	public void writeUnshared(Object obj) throws IOException
 	{
 		throw new RuntimeException("Not implemented");
 	}
 
 	@Override
-	public void reset() throws IOException
-	{
-		throw new RuntimeException("Not implemented");
-	}
-
-	@Override
-	public void writeUnshared(Object obj) throws IOException
-	{
-		throw new RuntimeException("Not implemented");
-	}
-
-	@Override
 	protected void writeObjectOverride(Object obj) throws IOException
 	{
 		if (obj == null)
@@ -327,6 +362,47 @@
 		{
 			writeData(obj.getClass(), obj);
 		}
+	}
+
+	/**
+	 * Returns the value a serializable primitive field has when it was never put, matching what
+	 * an ordinary object stream writes.
+	 */
+	private static Object getDefaultPrimitiveValue(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return false;
+		}
+		if (type == byte.class)
+		{
+			return (byte) 0;
+		}
+		if (type == char.class)
+		{
+			return (char) 0;
+		}
+		if (type == short.class)
+		{
+			return (short) 0;
+		}
+		if (type == int.class)
+		{
+			return 0;
+		}
+		if (type == long.class)
+		{
+			return 0L;
+		}
+		if (type == float.class)
+		{
+			return 0f;
+		}
+		if (type == double.class)
+		{
+			return 0d;
+		}
+		throw new IllegalArgumentException("Not a primitive type: " + type.getName());
 	}
 
 	private XmlSerializer xmlSerializer;
@@ -346,10 +422,155 @@
 	 * True once the SpecialHandling start tag has been produced.
 	 */
 	private boolean specialHandlingAdded;
+	/**
+	 * True once the fields have been written by defaultWriteObject or writeFields.
+	 */
 	private boolean fieldsWritten;
 	/**
 	 * Cached indent string for Data elements.
 	 */
 	private String dataIndent;
+	/**
+	 * Created by the first putFields call and emitted by writeFields.
+	 */
+	private XmlPutField putField;
+
+	/**
+	 * Collects the values given to put by name, checked against the serializable fields of
+	 * specialHandlingClass.
+	 */
+	private class XmlPutField extends PutField
+	{
+		private XmlPutField(ObjectStreamField[] streamFields)
+		{
+			this.streamFields = streamFields;
+		}
+
+		private ObjectStreamField getStreamField(String name)
+		{
+			for (ObjectStreamField streamField : streamFields)
+			{
+				if (streamField.getName().equals(name))
+				{
+					return streamField;
+				}
+			}
+			throw new IllegalArgumentException("No serializable field " + name + " in " + specialHandlingClass.getName());
+		}
+
+		/**
+		 * Stores the value after checking the field. A null type stands for the Object overload,
+		 * which only requires the field to be non-primitive.
+		 */
+		private void putValue(String name, Class<?> type, Object value)
+		{
+			ObjectStreamField streamField = getStreamField(name);
+			if (type == null)
+			{
+				if (streamField.isPrimitive())
+				{
+					throw new IllegalArgumentException("Field " + name + " is primitive");
+				}
+			}
+			else if (streamField.getType() != type)
+			{
+				throw new IllegalArgumentException("Field " + name + " is not of type " + type.getName());
+			}
+			values.put(name, value);
+		}
+
+		@Override
+		public void put(String name, boolean value)
+		{
+			putValue(name, boolean.class, value);
+		}
+
+		@Override
+		public void put(String name, byte value)
+		{
+			putValue(name, byte.class, value);
+		}
+
+		@Override
+		public void put(String name, char value)
+		{
+			putValue(name, char.class, value);
+		}
+
+		@Override
+		public void put(String name, short value)
+		{
+			putValue(name, short.class, value);
+		}
+
+		@Override
+		public void put(String name, int value)
+		{
+			putValue(name, int.class, value);
+		}
+
+		@Override
+		public void put(String name, long value)
+		{
+			putValue(name, long.class, value);
+		}
+
+		@Override
+		public void put(String name, float value)
+		{
+			putValue(name, float.class, value);
+		}
+
+		@Override
+		public void put(String name, double value)
+		{
+			putValue(name, double.class, value);
+		}
+
+		@Override
+		public void put(String name, Object value)
+		{
+			putValue(name, null, value);
+		}
+
+		@Override
+		@Deprecated
+		public void write(ObjectOutput out) throws IOException
+		{
+			throw new RuntimeException("Not implemented");
+		}
+
+		/**
+		 * Writes one Data element per stream field, in the order of the field array.
+		 */
+		private void writeValues()
+		{
+			for (ObjectStreamField streamField : streamFields)
+			{
+				Object value = values.get(streamField.getName());
+				if (streamField.isPrimitive())
+				{
+					Class<?> type = streamField.getType();
+					if (value == null)
+					{
+						value = getDefaultPrimitiveValue(type);
+					}
+					writeData(type, value);
+				}
+				else if (value == null)
+				{
+					// Same form as writeObjectOverride uses for a null object.
+					writeData(null, null);
+				}
+				else
+				{
+					writeData(value.getClass(), value);
+				}
+			}
+		}
+
+		private ObjectStreamField[] streamFields;
+		private HashMap<String, Object> values = new HashMap<String, Object>();
+	}
 
 }
